The service's foreground notification is built the way it was before Android 8. On Android O and later, notifications must belong to a notification channel. `startForeground` rejects a notification without one, so the app crashes when the launcher binds the service and asks it to show the notification. The launch intent's `PendingIntent` also declares no mutability. When the app targets Android 12 or later, that request is refused.

The notification should appear and open the launcher on current Android versions, and behave exactly as it does today on older ones.

Today `showNotification` builds the notification with `new Notification.Builder(this)`, the only builder constructor that existed before Android O. It sets a title, a text and a content intent, plus an icon and colour that depend on the Lollipop check. Then it calls `startForeground(notificationId, nfBuild)` and sets the application-wide flag. Nothing in the service ever creates or names a notification channel.

From Android O on, every notification must carry the id of a channel registered with `NotificationManager`. For an ordinary notification a missing channel only means nothing is shown. For the notification passed to `startForeground`, the system treats it as a bad foreground notification and the app process is brought down. The service is probably only started on user action from the launcher activity, and then bound so that `showNotification` is called. So on an Android 8 or newer phone this path is hit as soon as the app connects, on an ordinary launch.

The second problem is in the same method. `PendingIntent.getActivity` receives only `FLAG_UPDATE_CURRENT`. Once an app targets Android 12, a pending intent must state whether it is mutable, and a request with neither flag is rejected with an exception. This happens one statement before the builder, so it would crash even before the channel problem is reached.

For the channel, I see two approaches. I could register it once, when the service is created. Or I could register it right before building the notification. I prefer the second and keep it inside `showNotification`. `createNotificationChannel` is idempotent for an existing id: it only refreshes the name and description and leaves the user's own settings for the channel alone. That makes calling it every time the notification is shown cheap and safe. It also keeps the whole "post a foreground notification" concern in one method instead of splitting it across lifecycle callbacks. The registration goes into a small private helper marked with `@TargetApi(Build.VERSION_CODES.O)`. The only call site is behind an SDK check, and the annotation tells lint that the O-only classes are used deliberately.

The channel id becomes a private static final string, `"telematics_data_service"`. It is new, and the system will persist it per install, so it must not change carelessly later. For the channel's user-visible name I reuse `R.string.title_activity_launcher`, which the notification already uses as its title. As the description I reuse `R.string.notification_message_uvo`. That way no new string resources are needed, and the text matches what the user already sees in the notification. `setDescription` takes a `String`, so the `CharSequence` from `getText` is converted with `toString()`.

For importance I pick `IMPORTANCE_LOW`. The present builder never calls `setDefaults`, `setSound` or `setVibrate`, so on older releases the notification arrives silently. Default importance on O would add a sound the app never asked for. Low importance keeps it visible in the shade and status bar without noise, which matches today's behaviour most closely. High or min importance would each change how prominent the notification is, and nothing here asks for that.

The builder itself becomes version dependent. On O and later, the service first registers the channel and then uses `new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)`. Below O it keeps `new Notification.Builder(this)`, because the two-argument constructor does not exist there. I declare `mBuilder` first and assign it in the two branches, so the setter chain that follows stays unchanged. Title, text, content intent and the Lollipop icon and colour logic are all untouched.

For the pending intent, I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT` on Android M and above, where the flag was introduced. Immutable is right here: the intent is fully built by the service and nothing ever fills in extras when it fires. The alternative, `FLAG_MUTABLE`, only exists from Android S and would demand a newer SDK constant for no benefit. `FLAG_UPDATE_CURRENT` still applies, so request code 0 still reuses and refreshes one pending intent across calls. I reword the comment above the call so it also explains the added flag.

Take a device on Android 13 with the app targeting Android 13. At present, `showNotification` reaches `PendingIntent.getActivity` with flags equal to `FLAG_UPDATE_CURRENT` alone, and the call throws. Even if it did not, `startForeground` would receive a notification whose channel is null. After the fix, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the channel `"telematics_data_service"` is registered with low importance. The builder carries that channel id, `startForeground(1, …)` succeeds, and the flag on the application object becomes true. A second call does nothing because the flag is already on.

On a device running Android 5.0, SDK 21, the new lines take neither branch. The flags stay `FLAG_UPDATE_CURRENT`, the one-argument builder is used, and the notification is identical to today's: `icon_notification` with the `red_kia` colour. On Android 6 or 7, only the immutable flag is added. That changes nothing visible, since the intent was never modified after creation.

`clearNotification` and `onDestroy` need no change. `stopForeground(true)` removes the notification regardless of channel, and the channel itself is meant to persist between shows. Deleting it on clear would wipe any setting the user chose and re-create it on the next show. The imports gain `NotificationChannel`, `NotificationManager` and `android.annotation.TargetApi`. The header comment gains a sentence noting that the service registers its own channel on O and later. The binder, `onBind` and `onStartCommand` stay as they are, so the connector's calls to `showNotification` and `clearNotification` and its cast to `LocalBinder` behave exactly as before.

A test for this should run `showNotification` on an O-or-later emulator or with Robolectric. It should check three things: that a channel with id `"telematics_data_service"` and `IMPORTANCE_LOW` exists afterwards, that the foreground notification reports that channel id, and that calling the method twice leaves a single channel and a single notification. A second case on a pre-O SDK level should confirm that no channel API is touched and the notification is still posted. A check on the pending intent's immutability on M and later would pin down the flag change.

@@ -3,11 +3,15 @@
  * remove a foreground notification that opens the launcher activity. A flag kept on the
  * application object records whether the notification is up: showNotification acts only when it is
  * off and sets it, while clearNotification and onDestroy act only when it is on and clear it, so
- * repeated calls change nothing.
+ * repeated calls change nothing. On Android O and later the notification is posted to a channel
+ * that the service registers itself before showing it.
  */
 package com.belretec.kmatelematicsapp.headunit.connectivity.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -25,6 +29,11 @@
      * Id passed to startForeground for this service's notification.
      */
     private int notificationId = 1;
+    /**
+     * Id of the notification channel the foreground notification is posted to on Android O and
+     * later, where startForeground rejects a notification that has no valid channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "telematics_data_service";
     LocalBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -52,14 +61,28 @@
                     "com.belretec.kmatelematicsapp.ui.Launcher");
 
             // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same pending
-            // intent and refreshes its contents instead of creating another.
+            // intent and refreshes its contents instead of creating another. From Marshmallow on
+            // it is also marked immutable, since nothing fills in the intent when it fires and
+            // newer platforms refuse pending intents that do not state their mutability.
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent resultPendingIntent = PendingIntent.getActivity(
                     this,
                     0, resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntentFlags);
 
-            Notification.Builder mBuilder =
-                    new Notification.Builder(this);
+            // From Oreo on, a foreground notification must belong to a registered channel;
+            // older versions have no channels and use the plain builder.
+            Notification.Builder mBuilder;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel();
+                mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+            }
+            else {
+                mBuilder = new Notification.Builder(this);
+            }
             mBuilder.setContentTitle(getText(R.string.title_activity_launcher))
                     .setContentText(getText(R.string.notification_message_uvo))
                     .setContentIntent(resultPendingIntent);
@@ -79,6 +102,23 @@
 
             KMATelematicsApplication.getInstance().setNotificationStatus(true);
         }
+    }
+
+    /**
+     * Registers the channel used for the foreground notification. Registering a channel whose id
+     * already exists only refreshes its name and description and keeps the user's settings, so
+     * this is safe to call every time the notification is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getText(R.string.title_activity_launcher),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getText(R.string.notification_message_uvo).toString());
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
